The category grid always uses 2 columns in portrait and 4 otherwise, and that rule is written out by hand in two separate places. A screen that wants a denser or sparser grid, such as a tablet layout or a narrower embedded pane, cannot ask for anything else. The host should be able to choose the column count for each orientation when it creates the fragment. Creating it the way it is created today should keep exactly the current 2/4 layout. A count below one should never reach the grid.

The fragment decides its grid width in two methods, and both compute it on their own. `updateColumns` reads `AppUtils.isPortrait(getActivity()) ? 2 : 4`. `loadCategories` writes the same rule inverted as `!AppUtils.isPortrait(getActivity()) ? 4 : 2`. The comment just below that second copy says it "reapplies the same 2 or 4 column rule as updateColumns". So the two numbers are a real part of the class's contract, and they are fixed. Nothing a caller can pass changes them.

That is the gap. The pager builds the fragment with a plain `new CategoryListFragment()`, which is the only way to get one today. Any other host that wants three columns in portrait, or six on a wide landscape screen, has no way to say so. It would have to subclass the fragment or copy it. The duplicated rule also means that changing one copy and forgetting the other would make the grid jump between widths: `loadCategories` would set one count when data arrives, and `updateColumns` would switch to the other on the next resume or rotation.

The natural channel for per-instance configuration of a fragment is its arguments bundle. Fragments are recreated by the system through the no-argument constructor after process death or a configuration change, and the arguments come back with them. Plain fields or constructor parameters would be lost in that case. A column count set through arguments therefore survives rotation for free, which matters here because rotation is exactly when `onConfigurationChanged` and `onResume` call `updateColumns` again.

I will add two public argument keys, one for portrait and one for landscape, and two public default constants holding 2 and 4. The defaults keep the existing behaviour in one named place instead of two literals. I will also add a static factory that takes both counts, puts them in a `Bundle`, and sets it as the arguments on a fresh fragment. Keeping the keys public lets a host that builds its own bundle use the same names. The factory is the convenient path for everyone else. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

Both grid-building sites will then ask one method for the count instead of computing it. `columnCount()` checks the orientation with the same `AppUtils.isPortrait(getActivity())` call used today. It then reads the matching key through a small private helper that falls back to the default. Funnelling both call sites through one method removes the duplicated rule. It also guarantees that `loadCategories` and `updateColumns` can never disagree again. I am not folding `loadCategories` into a call to `updateColumns`. That method deliberately builds a fresh `GridLayoutManager` without restoring the old one's state, and changing that is a separate question from the column count.

The fallback has to cover three cases. The first is no arguments at all: `getArguments()` returns null for a fragment made with the plain constructor, as the pager does. The second is a bundle without the key. The third is a bundle holding zero or a negative number. In all three the helper returns the default for that orientation. The last case matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A bad bundle put together by hand would otherwise crash the fragment the first time `updateColumns` or `loadCategories` runs, far from where the mistake was made.

For the factory I prefer to fail loudly instead of silently substituting. If either count passed to it is below 1, it throws `IllegalArgumentException` at the call site, where the caller can see what they did wrong. The lenient fallback in the reader stays in place for bundles built without the factory and for anything restored from saved state. Being strict at the front door and lenient inside seems the right split.

The first example is the fragment as the pager creates it today, with no arguments, in portrait. Under the present lines `updateColumns` computes 2 and `loadCategories` computes 2. Under the new lines `columnCount()` sees portrait, `readColumns` finds `getArguments()` null and returns `DEFAULT_PORTRAIT_COLUMNS`, which is 2. After rotating to landscape, today's code gives 4, and the new code reaches `DEFAULT_LANDSCAPE_COLUMNS`, also 4. Nothing changes for the existing host.

The second example is a fragment from `newInstance(3, 6)`, shown in landscape. The present code has no way to create this and would show 4 columns regardless. With the change, `readColumns(ARG_LANDSCAPE_COLUMNS, 4)` finds 6 in the bundle and returns it. Both `updateColumns` and the later `loadCategories` then install a six-span `GridLayoutManager`. Rotating to portrait yields 3.

The third example is a hand-built bundle with the portrait key set to 0. In portrait, `args.getInt` returns 0, the `value < 1` check catches it, and the helper returns 2, so the grid still builds. Calling `newInstance(0, 4)` instead throws immediately with the message that column counts must be at least 1.

Some things stay as they are. `updateColumns` still returns early while `recyclerView` is null, before the count is asked for. It still restores the previous layout manager's state into the new one, so a resume or rotation keeps the scroll place. `loadCategories` still returns early while `categoryData` or its contents are null, still hands the adapter its own copy of the list, and still sets the adapter after the layout manager. The orientation test is the same call with the same argument, so whatever `AppUtils.isPortrait` does with a null activity is unchanged. The only difference is which number the ternary would have produced.

Several comments need mending, because the change would make them false. The class Javadoc should mention that the column counts are configurable. The "2 columns in portrait, 4 otherwise" comments at both sites become wrong for a configured fragment and have to describe the configured count with 2/4 as the default. The comment in `loadCategories` about reapplying "the same 2 or 4 column rule" should say it uses the same count as `updateColumns`. The comments in `onConfigurationChanged` and `onResume` speak only of the count following the orientation, and that stays true.

I am keeping every existing public member intact: the fields, `refreshData`, `updateColumns` and `loadCategories`. The retry listener and the tagged worker reach into the fragment through casts and probably use some of these members, so none of them can move. The new members are purely additive. The pager's no-argument construction keeps compiling and keeps getting 2 and 4.

A test should pin down four things. With no arguments, `columnCount()` gives 2 in portrait and 4 in landscape. With `newInstance(3, 6)` it gives 3 and 6 respectively. A bundle holding 0 or a negative value for either key falls back to that orientation's default. And `newInstance` with either count below 1 throws `IllegalArgumentException`. A further check that the recycler view's layout manager reports the configured span count after both `updateColumns` and `loadCategories` would confirm the two sites now agree.

@@ -22,9 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Displays the list of wallpaper categories in a grid.
+ * Displays the list of wallpaper categories in a grid. The number of columns per orientation can
+ * be chosen through the fragment arguments; without them the grid uses 2 columns in portrait and
+ * 4 otherwise.
  */
 public class CategoryListFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number of grid columns used in portrait.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of grid columns used in landscape.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Column count in portrait when the arguments name none, or name one below 1.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /**
+     * Column count in landscape when the arguments name none, or name one below 1.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
 
     /**
      * Stays null until a load delivers data; loadCategories returns early while it or its list is
@@ -42,6 +61,22 @@
      * Created with the fragment, so one loader serves every retry and refresh of this page.
      */
     public final PageLoader loader = new PageLoader(0);
+
+    /**
+     * Creates a fragment whose grid uses the given column counts. A fragment made with the
+     * no-argument constructor keeps the default of 2 columns in portrait and 4 otherwise.
+     */
+    public static CategoryListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void refreshData() {
@@ -103,8 +138,9 @@
         // Can run before onViewCreated, when no list exists yet; skip in that case.
         if (recyclerView == null) return;
 
-        // 2 columns in portrait, 4 otherwise
-        int columns = AppUtils.isPortrait(getActivity()) ? 2 : 4;
+        // The configured count for the current orientation, 2 in portrait and 4 otherwise by
+        // default
+        int columns = columnCount();
 
         // A fresh manager is set rather than changing the span count of the old one; it starts
         // where the old one was, so a resume or a rotation keeps the place.
@@ -114,6 +150,26 @@
             layoutManager.onRestoreInstanceState(this.recyclerView.getLayoutManager().onSaveInstanceState());
         }
         this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the column count for the current orientation, taken from the arguments when they
+     * name one and from the defaults otherwise.
+     */
+    public final int columnCount() {
+        if (AppUtils.isPortrait(getActivity())) {
+            return readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        }
+        return readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    private int readColumns(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        // A bundle built by hand may hold zero or a negative count, which GridLayoutManager
+        // rejects; the default is used instead.
+        return value < 1 ? fallback : value;
     }
 
 
@@ -133,13 +189,8 @@
         categoryAdapter.activity = activity;
         this.adapter = categoryAdapter;
 
-        // 2 columns in portrait, 4 otherwise
-        int columns = !AppUtils.isPortrait(getActivity())
-                ? 4
-                : 2;
-
-        // Reapplies the same 2 or 4 column rule as updateColumns so the new adapter starts with
-        // the right grid.
+        // Same count as updateColumns, so the new adapter starts with the right grid.
+        int columns = columnCount();
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         this.recyclerView.setAdapter(this.adapter);
     }
